Every action built on this filter is limited to a selection of exactly one message. hasItems returns false for any larger selection, even when the action would be valid for each selected message taken alone. An action that could sensibly act on several messages at once therefore cannot be offered in multi-select mode. The only workaround is duplicating the selection logic elsewhere. Filters should be able to opt in to larger selections, up to a limit they choose, and be offered only when every selected message is eligible. Existing filters must keep their single-message behaviour unless they opt in.

Today hasItems checks the collection for null and then returns `collection.size() == 1 && isEligible(UiHelpers.getFirstMessage(collection))`. The rule blocks in isEligible only ever see a single Message2. Nothing about a selection of two or more messages is decided by those rules. The size test rejects it before isEligible runs. The file's own comment on hasItems gives the example that a size of 2 gives false.

The single-message restriction itself is reasonable as a default. Many of these actions, such as a reply-style action in a group, only make sense for one message. The problem is that it is hard-wired, and hasItems is final. A subclass that wants to support several messages cannot override hasItems. isEligible only takes one message, so the subclass has nowhere to express this. The gap belongs to this class and to no other.

I want a per-filter limit on selection size, with a default that reproduces the present behaviour exactly. I will add a protected method, maxSelectionSize, that returns 1. A subclass that can act on several messages overrides it with a larger number. hasItems stays final and stays the only entry point. It consults the limit and, for a larger selection, requires every selected message to pass isEligible.

I considered a boolean switch that allows any selection size. I prefer a number. Many multi-message actions have a natural cap, and a count lets each filter state it. A filter that wants no cap can return Integer.MAX_VALUE. I also considered letting the filter aggregate results itself, with an "any" rule instead of "all". That would need a second overridable entry point and changes the meaning of the rule blocks. "Every message must qualify" is the only rule that keeps the blocks correct as written. Each block answers whether the action applies to this message, and an action over several messages has to apply to each of them.

For a one-item selection, hasItems keeps the existing path and calls `isEligible(UiHelpers.getFirstMessage(collection))` unchanged. Keeping that case byte-for-byte identical removes any doubt about how an item becomes a Message2. An empty collection still returns false without consulting isEligible. A collection larger than `Math.max(1, maxSelectionSize())` returns false the same way. With the default of 1, a size of 2 therefore still gives false. The Math.max clamp means a subclass that returns 0 or a negative number gets the single-message behaviour, not an action that can never be offered. I document that values below 1 count as 1.

For a selection within the limit and larger than one, I need each item converted the same way the single case converts it. The collection is raw, and the only conversion the file uses is UiHelpers.getFirstMessage on a Collection. I will call it on `Collections.singletonList(item)` for each item. That reuses the existing conversion instead of guessing the element type with a cast. It probably yields the same Message2 that getFirstMessage would yield for that element in a one-item selection, but that still has to be checked against UiHelpers. The change needs one new import, java.util.Collections, next to the existing Collection and Iterator imports.

Evaluation stops at the first ineligible item. That matters because several rule blocks have side effects. ContactActionFilter reports CONTACT_NOT_FOUND and then returns false. OutgoingMessageFilter records unsupported chat jids through jidTracker and then returns false. Both side effects sit on rejecting paths, so with the early exit each of these branches produces at most one report or one tracked jid per hasItems call, even for a large selection. The assistant branch is different. It tracks an assistant message outside an assistant chat whether or not the method then returns true. In a larger selection, every evaluated message of that kind is tracked, up to the first rejection. I will extend those three comments to say what happens in a larger selection. A reader of a branch then does not assume the side effect runs once per hasItems call.

The header comment at the top of the file says hasItems accepts only a one-item collection. That becomes false once a subclass can raise the limit. I will reword it to say the one-item limit is the default and that larger selections require every message to pass isEligible. The class Javadoc tells implementers what to do when adding a filter type. I will add one sentence there pointing them to maxSelectionSize, and noting that isEligible still judges one message at a time.

Compatibility: no existing subclass overrides maxSelectionSize, because the method does not exist yet. Every current filter therefore keeps exactly its present answers. Size 1 goes through the identical expression. Size 0 and size 2 or more return false without calling isEligible. hasItems keeps its signature and stays final, and isEligible is untouched. Any caller that passes a collection today gets what it gets today. The new method is protected, so it adds nothing to the public surface callers see.

Take a concrete case. Suppose a hypothetical TextActionFilter subclass overrides maxSelectionSize to return 5, property 9141 is on, and the selection holds two incoming messages with texts "a" and "b". Today hasItems returns false because the size is 2. With the change, the size passes the limit. Each message is converted and passed to isEligible, which finds the property on, fromMe false and a non-empty text. Both pass, so hasItems returns true. Suppose instead the second message has text "". isEligible returns false for it, so hasItems returns false. The first message has already been evaluated, but the branch has no side effects.

A second case uses the default limit. A ContactActionFilter is given three messages whose chats have no contact. Today and after the change, the size check fails before isEligible runs, so no CONTACT_NOT_FOUND report is made. If the same filter overrode the limit to 3, the first message would be evaluated, reported once, and rejected. The other two would not be evaluated at all.

One edge case I accept is a collection whose size changes during iteration. hasItems reads size once and then iterates, which is the same exposure any caller iterating a live collection has. I will not copy the collection just for this. Another point is that a limit larger than the collection is fine. The check is only an upper bound, so a filter allowing 10 is offered for selections of 2 through 10, provided every message qualifies.

Tests should pin down several things. With the default limit, sizes 0 and 2 return false without invoking isEligible, and size 1 returns exactly isEligible's answer. With an override of 3, a selection of 3 eligible messages returns true, and a selection of 4 returns false without evaluation. With mixed eligibility, the result is false and iteration stops at the first rejection. A test subclass can count isEligible calls to check that, and ContactActionFilter can verify one report at most. A limit of 0 or a negative limit behaves like 1. The assistant branch's tracking should fire once per evaluated assistant message outside an assistant chat in a multi-message selection.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a per-message action applies to a selection. hasItems accepts only a one-item
- * collection and passes its first message to isEligible. isEligible picks one rule block by
- * testing the runtime subclass of this filter with a chain of instanceof checks. Each block reads
- * the dependencies stored on that subclass, such as feature properties, lazily fetched checkers
- * and rule sets, stores, the clock and identity. Each block returns false at the first condition
- * that fails. The subclasses only hold state, and the eligibility logic for all of them sits in
- * this one method.
+ * Decides whether a per-message action applies to a selection. By default hasItems accepts only a
+ * one-item collection and passes its first message to isEligible. A subclass may allow larger
+ * selections, and then every selected message must pass isEligible. isEligible picks one rule
+ * block by testing the runtime subclass of this filter with a chain of instanceof checks. Each
+ * block reads the dependencies stored on that subclass, such as feature properties, lazily
+ * fetched checkers and rule sets, stores, the clock and identity. Each block returns false at the
+ * first condition that fails. The subclasses only hold state, and the eligibility logic for all of
+ * them sits in this one method.
  */
 package app.ui;
 
@@ -15,20 +16,48 @@
 import com.lanvedor.jid.UserJid;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Subclasses are matched by concrete type in isEligible, so a new filter type needs its own branch
  * there. Any type that is not listed and is not a MediaKindFilter reaches the assistant branch,
- * where the cast to AssistantActionFilter fails.
+ * where the cast to AssistantActionFilter fails. A subclass that may act on several messages at
+ * once overrides maxSelectionSize; isEligible still judges one message at a time.
  */
 public abstract class ActionFilter implements SelectableIconProvider {
     @Override
     public final boolean hasItems(Collection collection) {
         Preconditions.checkNotNull(collection, 0);
-        // Exactly one selected item is required. An empty or multi-item selection returns false
-        // without consulting isEligible; for example, a size of 2 gives false.
-        return collection.size() == 1 && isEligible(UiHelpers.getFirstMessage(collection));
+        int size = collection.size();
+        // A single selected item keeps the original path through getFirstMessage. An empty
+        // selection, or one larger than maxSelectionSize allows, returns false without consulting
+        // isEligible; with the default limit of 1, a size of 2 gives false.
+        if (size == 1) {
+            return isEligible(UiHelpers.getFirstMessage(collection));
+        }
+        if (size == 0 || size > Math.max(1, maxSelectionSize())) {
+            return false;
+        }
+        // Every selected item must be eligible on its own. Evaluation stops at the first item that
+        // is rejected, so later items are not evaluated and their side effects do not run.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!isEligible(UiHelpers.getFirstMessage(Collections.singletonList(it.next())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest selection this action may be offered for. The default of 1 keeps the
+     * action to single messages. A subclass that raises the limit is offered the action for a
+     * selection of up to that many messages when every one of them passes isEligible. Values
+     * below 1 are treated as 1.
+     */
+    protected int maxSelectionSize() {
+        return 1;
     }
 
     /**
@@ -64,7 +93,8 @@
             Contact contact = contactFilter.contactLookup.findContact(rawJid);
             if (contact == null) {
                 // A missing contact is reported with CONTACT_NOT_FOUND and no extra payload before
-                // the method returns false.
+                // the method returns false. Because hasItems stops at the first rejected message,
+                // a larger selection produces at most one such report per call.
                 contactFilter.errorReporter.report(ErrorCode.CONTACT_NOT_FOUND, null);
                 return false;
             }
@@ -388,7 +418,8 @@
             JabberId rawJid = key.chatJid;
             if (JidUtils.isUnsupportedJid(rawJid)) {
                 // Unsupported chat jids are recorded through jidTracker on every evaluation before
-                // the method rejects them.
+                // the method rejects them. Because hasItems stops at the first rejected message,
+                // a larger selection records at most one jid per call.
                 outgoingFilter.jidTracker.track(rawJid);
                 return false;
             }
@@ -436,7 +467,8 @@
             }
             if (AssistantMessages.isAssistantMessage(message2) && !assistantFilter.jidChecker.isAssistantChat(((MessageKey) message2.key).chatJid)) {
                 // An assistant message outside an assistant chat is tracked as a side effect,
-                // whether or not the method then returns true.
+                // whether or not the method then returns true. In a larger selection each such
+                // message evaluated before the first rejection is tracked.
                 AssistantTracker.track(assistantFilter.tracker);
             }
             if (!assistantEnabled && !flaggedAllowed && !flaggedAssistantAllowed) {
